When the profile request succeeds for a user who has no full name, the name field on the personal accident form is left empty. The contact request shows "-" for the same user in the same field. A name that is empty or only spaces comes out blank after either request. An empty field looks as if loading failed, and what appears depends on which request filled the form. Both requests should show "-" whenever there is no usable name. Real names, the email field and the saving of the user key should stay as they are.

Two of the request flows handled here end by writing a UserModel into the same form. The profile flow, kind 2, and the contact flow, the default case, both take formBinding, cast its content to AccidentFormsBinding, put the full name into subLayout and put the email into editTextField. The two copies of that work have drifted apart on what to do when the name is missing, and that drift is the defect.

In the profile branch the name goes directly from user.getFullName() into setText. A null there is legal for a TextView and simply renders as nothing. In the contact branch the name is first held in a local and replaced by "-" when it is null. So the rule for a missing name already exists in this class, but only one of the two writers follows it. The comments even record the difference, without giving a reason for it.

The existing rule also has a hole. It tests only for null, so a full name that arrives as an empty string, or as a few spaces, passes through and leaves the field looking blank in both flows. I can't say from this code how often the service sends such values, but for the person looking at the form there is no difference between a null name and a blank one. If the dash means "no name on record", it should mean that for all three.

Take a successful profile response whose full name is null. Today setText receives null and the field is empty; afterwards it receives "-". With the same response through the contact flow, the field shows "-" today and still does. Now take a name of two spaces. Today both flows write the two spaces, which reads as an empty field; afterwards both write "-". A name such as "Test User" is written as it stands in either flow, before and after.

The smallest repair would be to copy the null test into the profile branch. I don't want that, because the fault comes from having two copies of one rule, and a third condition for blank names would then have to be kept in step in both places. The two branches do the same job on the same two views, so I prefer one private method that fills the form from a UserModel, with both branches calling it. The decision about the name sits in a small static method beside it, which keeps the condition readable and gives the dash a single home.

I considered going further and folding the two cases together, since they now look closer than before. They still differ in a way that matters: the profile flow goes on to read the user key, which is saved only when the response carries one, while the contact flow deliberately does not save it. That part stays in the profile branch, outside the shared method, so the contact flow doesn't start writing preferences by accident.

For the name test I use trim() and isEmpty() on the string, which needs nothing beyond the standard library. The trimmed value serves only for the decision. When there is something to show, the method returns the name exactly as received, so a name with a leading or trailing space is displayed as it is today. Cleaning up names is a separate question that nobody needs answered here.

The email gets no placeholder. Its view is an EditText, so whatever is put there becomes text the user can edit and perhaps send on, and a dash would be a wrong address instead of a missing one. Both flows pass getEmail() straight to setText today, and the shared method does the same, so a null email still gives an empty field. I leave a short comment there, because otherwise someone may later "complete" the pattern by giving the email a dash too.

The failure behaviour around the binding needs care. Both branches call checkNotNull on formBinding before touching a view, and the shared method keeps that check as its first act, so a missing binding still throws before any text is written. The contact branch reads formBinding a second time between the name and the email. Nothing between the two reads assigns it, so one read is enough, and the casts to TextView and EditText remain the same. In the profile branch the form is still filled before the user key is read.

Several comments become false once the behaviour changes. The one above the profile case says a null name is shown as empty, the one above the contact case describes the double read of the binding, and the one inside the contact branch contrasts the two flows. The first two need rewriting and the last goes away with the code it explains. The class comment only says that the other flows fill in user data, so I extend it with the dash rule, since that is now something a reader can rely on for both flows.

Callers need no adjustment. The handler is built with kinds 0, 1, 2 and 3 by the code that observes the results, and the constructor and public fields keep their shape. The kind 2 and kind 3 handlers pick up the new display rule by themselves. What remains to be checked is whether any other code reads the text of the name view back and treats an empty value as meaningful; the contact flow already puts a dash there, so such code would probably have to cope with it already.

A test should run a response with code "0" through onOtherStatus for kind 2 and kind 3, with the name null, empty, made of spaces and ordinary, and expect "-" for the first three and the unchanged name for the last. It should also pin that a null email leaves the email field empty in both flows, and that a user key in the response is stored for kind 2 and not for kind 3. Running the same table over both kinds is the useful part, since that is what would catch the two flows separating again.

@@ -6,7 +6,8 @@
  * flow's constant, and onOtherStatus parses the response data with the activity's Gson when the
  * service response code is the string "0". The product flow merges the new price list and premium
  * into the fragment's model and moves on to an OccupationMonthlyFragment; the other flows fill in
- * user data.
+ * user data. The profile and contact flows write the user into the same form, and both show "-"
+ * for a user without a usable full name.
  */
 package app.fragments;
 
@@ -54,6 +55,34 @@
         this.kind = i;
         this.modelResponse = modelResponse;
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the user's full name and email into the form. The profile and contact flows both go
+     * through here, so the same user looks the same whichever request filled the form. The
+     * fragment's formBinding must be non-null, or checkNotNull throws before any field is changed.
+     */
+    private void showUser(UserModel user) {
+        DialogPhotoBinding binding = this.fragment.formBinding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        // The binding's content is cast to AccidentFormsBinding, and its subLayout and
+        // editTextField to TextView and EditText, so the layout must hold those view types.
+        AccidentFormsBinding form = (AccidentFormsBinding) binding.content;
+        ((TextView) form.subLayout).setText(displayName(user.getFullName()));
+        // The email field is editable, so a missing email leaves it empty; a placeholder would
+        // become part of the text the user edits.
+        ((EditText) form.editTextField).setText(user.getEmail());
+    }
+
+    /**
+     * Returns the text to show for a full name: "-" when it is null, empty or only whitespace, and
+     * otherwise the name exactly as received, without trimming.
+     */
+    private static String displayName(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return "-";
+        }
+        return fullName;
     }
 
     @Override
@@ -352,8 +381,8 @@
                 return;
             case 2:
                 // On success the profile flow writes the parsed full name and email into the form
-                // and may store the user key. A null full name is passed straight to setText,
-                // which a TextView shows as empty.
+                // through showUser, which shows "-" for a missing or blank name, and may store
+                // the user key.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(modelResponse.getServiceResponseCode(), "0")) {
                     BaseFormFragment base = this.fragment;
                     int index = PersonalAccidentFragment.DEFAULT_INDEX;
@@ -361,15 +390,9 @@
                     UserModel user = (UserModel) GsonHelper.fromJsonChecked(modelResponse, gson, UserModel.class,
                             "_activityMain._GSON.from\u2026a, UserModel::class.java)");
                     PersonalAccidentDetailFragment fragment = this.fragment;
-                    // formBinding must be non-null here, or checkNotNull throws.
-                    DialogPhotoBinding binding = fragment.formBinding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    // The binding's content is cast to AccidentFormsBinding, and its subLayout and
-                    // editTextField to TextView and EditText, so the layout must hold those view
-                    // types.
-                    AccidentFormsBinding form = (AccidentFormsBinding) binding.content;
-                    ((TextView) form.subLayout).setText(user.getFullName());
-                    ((EditText) form.editTextField).setText(user.getEmail());
+                    // The form is filled before the user key is looked at, so a missing binding
+                    // throws without touching the preferences.
+                    showUser(user);
                     // The user key is saved to the activity's preferences only when the response
                     // carries one; a null key leaves the stored value as it was.
                     String userKey = user.getUserKey();
@@ -387,24 +410,15 @@
                 }
                 return;
             default:
-                // The contact flow fills the same two form fields as the profile flow but reads
-                // formBinding twice, checking it for null each time.
+                // The contact flow fills the same two form fields as the profile flow, through the
+                // same showUser call, so a missing or blank name shows "-" here too.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(modelResponse.getServiceResponseCode(), "0")) {
                     BaseFormFragment base = this.fragment;
                     int index = PersonalAccidentFragment.DEFAULT_INDEX;
                     Gson gson = base.getMainActivity().getGson();
                     UserModel user = (UserModel) GsonHelper.fromJsonChecked(modelResponse, gson, UserModel.class,
                             "_activityMain._GSON.from\u2026a, UserModel::class.java)");
-                    DialogPhotoBinding binding = this.fragment.formBinding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    TextView nameView = (TextView) ((AccidentFormsBinding) binding.content).subLayout;
-                    String name = user.getFullName();
-                    // Unlike the profile flow, the contact flow shows "-" when the full name is
-                    // null, so a user with no name displays "-" rather than an empty field.
-                    nameView.setText(name == null ? "-" : name);
-                    DialogPhotoBinding binding2 = this.fragment.formBinding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-                    ((EditText) ((AccidentFormsBinding) binding2.content).editTextField).setText(user.getEmail());
+                    showUser(user);
                     // The contact flow does not save the user key; only the profile flow does.
                     ActivityUtils.hideKeyboard(this.fragment.getMainActivity().getInputMethodManager(), this.fragment.requireActivity());
                 } else {
